The main screen always opens on the first tab. A caller that wants to send the user to the stickers, the skins or the mine tab has no way to ask for it. The same thing happens when the system recreates the activity, for example after a rotation: the user was on another tab, but the screen jumps back to the emoji packs and loses its place. Let callers choose the tab the screen opens on, and keep the selected tab and its screen across recreation. Existing ways of opening the screen must keep working as they do now.

The starting tab is fixed in one place: initView ends with selectTab(0), whatever the intent holds and whether or not the activity is being recreated. The companion's start(context) builds a bare Intent, so it carries no wish of the caller either. Nothing in the class remembers the current tab, because selectTab uses its index for the colours and the fragment and then forgets it. Both gaps in the task come from that: there is no input for the first tab and no record of the current one.

The recreation case is worse than a wrong highlight. When the activity is rebuilt from saved state, the fragment manager brings back the fragment that was in main_frameLayout, along with that fragment's own saved state. Then selectTab(0) replaces it with a new ExpressionFragment. So the platform restores the right screen, and this class throws it away.

I therefore want one field, selectedTab, that holds the index of the current tab, and selectTab should be where it changes once the screen is up. Saving, restoring and opening on a requested tab then all read or set the same value. The alternative is to work the tab out from the fragment type in the frame, but that needs a second mapping beside createTabFragment, and the two could drift apart.

For callers, I add a second start that takes a tab, plus public constants for the four positions. The literals in createTabFragment become those constants, so the number a caller passes and the branch that builds the screen share one name. The extra's key is public too, because the activity also has a route, "/main/person", and a caller using the route has to be able to set the extra without going through start.

I considered giving the existing start a default tab argument, but I prefer a separate overload. A default would put the extra into every intent, including those from callers that never asked for a tab. JsWebViewActivity calls PersonActivity.start(this) when at most one activity is left on the stack, and that call should go on sending exactly the intent it sends today. With the overload, the absence of the extra keeps its meaning: the caller has no preference.

The first tab has to be known before initView runs. BaseVmActivity probably calls initView from its own onCreate, so I set selectedTab in an onCreate override before calling super.onCreate. Using onRestoreInstanceState instead would be too late: initView would already have queued the replacement of the restored fragment. Reading the intent and the saved bundle at that point is safe, since both are available before the superclass does its work, and tabTitles is initialised with the object.

The order of precedence matters. If there is saved state, its tab wins over the intent, because the intent says where the user started and the saved state says where the user was. If there is no saved state, the intent's tab applies, and if the intent names none, the first tab applies. Take an activity opened on tab 3 where the user moves to tab 1 and rotates the device. It must come back on 1, although the intent still says 3.

An index from an intent can be out of range. Today createTabFragment returns null for an unknown index, and selectTab then only changes colours. If such an index became the starting tab, every tab would be grey above an empty frame. So requestedTab accepts a value only if it lies in tabTitles.indices and otherwise returns null. An extra of 7 is thus treated like a missing extra, and the screen opens on tab 0.

To keep the restored screen, the class has to recognise it. I give each fragment a tag derived from its tab index when selectTab calls replace. At start, showStartTab looks up the tag for selectedTab. If it finds a fragment, only the tab colours need setting, because the bar is built in code and comes back uncoloured. If it finds none, selectTab builds the screen as before. Checking the tag rather than just whether the frame is occupied means that a fragment from another tab can never be left under the wrong highlight.

Suppose the user is on the mine tab, index 3, and rotates. Under the present lines, initView calls selectTab(0), the first tab turns green, and a new ExpressionFragment takes the place of the restored MineFragment. Under the new lines, the bundle holds 3, selectedTab is 3 before initView runs, the lookup for "main_tab_3" finds the restored MineFragment, and colourTabs turns the fourth tab green. The fragment stays in the frame with whatever state it saved.

For a plain start(context), the result does not change. There is no bundle and no extra, so selectedTab is 0, the tag lookup finds nothing, and selectTab(0) builds ExpressionFragment and colours the first tab. For start(context, 2), the same path builds SkinFragment and colours the third tab instead. Today that request cannot be expressed at all.

An intent may also reach an activity that is already running, depending on the launch mode or on flags the caller sets; which applies here still has to be checked in the manifest. I handle it in onNewIntent, since otherwise the requested tab would be ignored without any sign. An intent without a valid tab leaves the selection alone, and so does one that names the current tab, because selecting it again would rebuild a screen the user is looking at. I do not call setIntent there, because this work does not need it and it would alter what later reads of the intent see.

The colour loop moves out of selectTab into colourTabs, since showStartTab needs the colours without a fragment transaction. It keeps the cast to TextView and the same two colours. Switching tabs still builds a new fragment each time, as the comment in createTabFragment says. Keeping all four screens alive between switches would be a different change, and a screen such as MineFragment might then show stale content, so I leave that behaviour alone. The comment about an index with no fragment needs a small correction, because selectTab now also records the selection.

Tests should pin down the choice of tab. A launch without the extra shows ExpressionFragment, each of the four constants shows its own fragment, and values of -1 and 4 fall back to the first tab. After selecting tab 3 and recreating the activity, the fragment in main_frameLayout is a MineFragment and the fourth tab is green. A launch on 3 followed by a move to 1 and a recreation ends on 1. For a running activity, an intent naming the current tab should leave the same fragment instance in place, and an intent without the extra should change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +35,26 @@
 class PersonActivity : BaseVmActivity<PersonViewModel>() {
 
     companion object {
+        // The tabs by their position in the bottom bar, in the order of tabTitles.
+        const val TAB_EXPRESSION = 0
+        const val TAB_DOUTU = 1
+        const val TAB_SKIN = 2
+        const val TAB_MINE = 3
+
+        /** Intent extra with the tab to open on, one of the TAB_ constants. */
+        const val EXTRA_TAB = "tab"
+
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonActivity::class.java))
         }
+
+        /** Opens the main screen on the given tab, one of the TAB_ constants. */
+        fun start(context: Context, tab: Int) {
+            context.startActivity(Intent(context, PersonActivity::class.java).putExtra(EXTRA_TAB, tab))
+        }
     }
 
     /**
@@ -52,6 +70,11 @@
      * Set once a dialog is shown, which blocks a second dialog.
      */
     var updateDialog: UpdateDialog? = null
+    /**
+     * Index of the tab on show. It is set before initView runs and survives a recreation of the
+     * activity.
+     */
+    private var selectedTab = TAB_EXPRESSION
 
     /** The tabs: emoji packs, stickers, skins, mine. */
     private val tabTitles = intArrayOf(R.string.main_tab_expression, R.string.main_tab_doutu, R.string.main_tab_skin, R.string.main_tab_mine)
@@ -59,15 +82,42 @@
     /** The screen of a tab. */
     private fun createTabFragment(index: Int): Fragment? = when (index) {
         // Every call builds a new fragment, so each tab switch starts that screen afresh.
-        0 -> com.jalnodor.client.fast.emoticon.ExpressionFragment()
-        1 -> com.jalnodor.client.fast.emoticon.DoutuFragment()
-        2 -> com.jalnodor.client.fast.skin.SkinFragment()
-        3 -> MineFragment()
+        TAB_EXPRESSION -> com.jalnodor.client.fast.emoticon.ExpressionFragment()
+        TAB_DOUTU -> com.jalnodor.client.fast.emoticon.DoutuFragment()
+        TAB_SKIN -> com.jalnodor.client.fast.skin.SkinFragment()
+        TAB_MINE -> MineFragment()
         else -> null
     }
 
     override fun getLayoutId() = R.layout.activity_person
     override fun getViewModelClass() = PersonViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, because initView needs it. The saved tab wins over the
+        // intent, which only says where the user started.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_EXPRESSION)
+            ?: requestedTab(intent)
+            ?: TAB_EXPRESSION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a tab leaves the selection alone, and the current tab is not rebuilt.
+        val tab = requestedTab(intent) ?: return
+        if (tab != selectedTab) {
+            selectTab(tab)
+        }
+    }
+
+    /** The tab the intent asks for, or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in tabTitles.indices }
 
     override fun initView() {
         hideLoadState()
@@ -82,24 +132,46 @@
             // Zero width with weight 1 makes every tab equally wide.
             bottomBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        selectTab(0)
+        showStartTab()
+    }
+
+    /**
+     * Shows the tab the activity starts on. After a recreation the fragment manager has already
+     * brought back the screen of that tab, so only the colours are missing.
+     */
+    private fun showStartTab() {
+        if (supportFragmentManager.findFragmentByTag(tabTag(selectedTab)) != null) {
+            colourTabs()
+        } else {
+            selectTab(selectedTab)
+        }
     }
 
     private fun selectTab(index: Int) {
-        val bottomBar = findViewById<BottomBar>(R.id.bottomBar)
-        // Casts every child to TextView, so the bar must hold only the tabs added in initView. The
-        // selected tab turns green and the others grey.
-        for (i in 0 until bottomBar.childCount) {
-            (bottomBar.getChildAt(i) as TextView).setTextColor(
-                ContextCompat.getColor(this, if (i == index) R.color.green_22C96A else R.color.base_9B9B9B)
-            )
-        }
-        // An index with no fragment updates only the colours.
+        selectedTab = index
+        colourTabs()
+        // An index with no fragment updates only the selection and the colours.
         val fragment = createTabFragment(index) ?: return
         // Commits even after the state is saved, accepting that the change may be lost if the
         // activity is restored.
-        supportFragmentManager.beginTransaction().replace(R.id.main_frameLayout, fragment).commitAllowingStateLoss()
-    }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_frameLayout, fragment, tabTag(index))
+            .commitAllowingStateLoss()
+    }
+
+    /** Turns the selected tab green and the others grey. */
+    private fun colourTabs() {
+        val bottomBar = findViewById<BottomBar>(R.id.bottomBar)
+        // Casts every child to TextView, so the bar must hold only the tabs added in initView.
+        for (i in 0 until bottomBar.childCount) {
+            (bottomBar.getChildAt(i) as TextView).setTextColor(
+                ContextCompat.getColor(this, if (i == selectedTab) R.color.green_22C96A else R.color.base_9B9B9B)
+            )
+        }
+    }
+
+    /** The fragment tag by which the screen of a tab is found again after a recreation. */
+    private fun tabTag(index: Int) = "main_tab_$index"
 
     override fun initTitle() {
         viewModel.newCodeData.observe(this) { data ->
